Network events only ever carry a request or response body when its content type contains `json` or `text/plain`. An app whose services exchange XML or form-encoded data gets events without those bodies, even when body collection is enabled and the body is small enough.

Let the app name further content types whose bodies should be captured, for requests and responses alike. Matching of these types should ignore case, blank entries should have no effect, and the setting should also apply to clients that are already instrumented. The existing collection switches and size limits still apply, and an app that names nothing must see no difference.

Both body checks in `parseRequestResponseAndBroadcast` hard-code the same rule: the content type string must contain `json` or `text/plain`. The rule sits inside the `RQBCollectionEnabled` check for requests and inside the `RSBCollectionEnabled` check for responses. An app can therefore have collection switched on and still have no way to get an XML body into its events. The size check comes after the content type check, so a small body of another type is rejected before its length is even considered.

Take a response with content type `text/xml; charset=utf-8` and a declared length of 800 bytes, with response collection on and a maximum above 800. Today neither substring is found, so the block that reads the body is never entered. Once the app has named `text/xml`, the same response passes the content type check, and its 800 bytes then pass the unchanged size check. A request with `application/x-www-form-urlencoded` behaves the same way: it is skipped today, and is eligible once the app names that type.

The setting belongs in the companion object as a `@JvmStatic` property, next to `useMultipleInterceptors`, which is already a switch that an app sets in code. The alternative is to pass the types to `instrumentOkHttpClient`. Clients are instrumented from several places in the program, each passing only a client, so every one of them would have to pass the same list to get consistent events. `NetworkRequestConfig` holds the collection switches and the size limit, but it is probably filled from delivered configuration, and I do not want to mix a value set by the app into that.

Simply adding `xml` to the hard-coded pair would be shorter, but it would start sending bodies for every app that has collection enabled, whether it wants them or not. An empty set by default avoids that. The two built-in substrings are tested first and exactly as they are now, including their case sensitivity. For example, `application/JSON` is still not matched by default, although an app that names `json` will now have it matched.

For the named types I keep substring matching, because that is how the built-in pair works. It lets `xml` cover both `text/xml` and `application/soap+xml`. The cost is that a short fragment can match more than intended: `xml` also occurs in the `openxmlformats` types used for office documents, which are binary. The property's comment should say that entries match as substrings and should name textual formats, so that a caller can choose the full type when a fragment is too broad.

Substring matching has one trap: every string contains the empty string, so a blank entry could open the check to all content types. The setter therefore drops blank entries, then trims and lowercases the rest. The incoming content type is lowercased before the comparison, so `Text/XML` as an entry matches `text/xml` in a header, and the reverse holds too. I use `Locale.ROOT` on both sides, because lowercasing `I` under a Turkish default locale would give a different letter and `APPLICATION/XML` would fail to match.

The setter builds a new set, so later changes to the caller's own collection have no effect on matching. The app may assign the property on one thread while calls run on others, so I mark it `@Volatile`. It is read each time a body is checked, which means a new value also reaches clients that were instrumented earlier. One private function holds the whole rule and both checks call it, so requests and responses cannot drift apart. The comment above the request check names the two fixed types and has to be reworded to match.

Tests should pin down that, with nothing set, `application/json` and `text/plain` bodies are captured and `text/xml` is not. With `text/xml` set, both a request and a response of that type should be captured, while one whose declared length is over the maximum should still be left out. A set holding only a blank string should behave like an empty one, and an entry in mixed case should match a lowercase header. Assigning the property after a client has been instrumented should affect that client's next call.

@@ -137,6 +137,23 @@
         @JvmStatic
         var useMultipleInterceptors: Boolean = false
 
+        /**
+         * Content types whose bodies are captured in addition to json and text/plain, for example
+         * "text/xml". Entries match as substrings of the content type, ignoring case, and should
+         * name textual formats, since bodies are reported as strings. Blank entries are dropped
+         * because an empty string would match every type. The collection switches and size limits
+         * still apply. Read on every call, so a change also reaches clients that are already
+         * instrumented.
+         */
+        @JvmStatic
+        @Volatile
+        var additionalBodyContentTypes: Set<String> = emptySet()
+            set(value) {
+                field = value.filter { it.isNotBlank() }
+                    .map { it.trim().lowercase(Locale.ROOT) }
+                    .toSet()
+            }
+
         const val stopCollectingExtraInformation: Boolean = true
 
         /**
@@ -155,6 +172,22 @@
                     ConvivaNetworkInterceptor()
                 else
                     convivaCommonInterceptor
+
+        /**
+         * Decides by content type alone whether a request or response body may be captured: json
+         * and text/plain always, anything else only through additionalBodyContentTypes.
+         */
+        private fun isCollectableContentType(contentType: String): Boolean {
+            if (contentType.contains("json") || contentType.contains("text/plain")) {
+                return true
+            }
+            val additionalTypes = additionalBodyContentTypes
+            if (additionalTypes.isEmpty()) {
+                return false
+            }
+            val lowercaseType = contentType.lowercase(Locale.ROOT)
+            return additionalTypes.any { lowercaseType.contains(it) }
+        }
 
         /**
          * Returns 0 for a failed call (null response) or if reading the code throws, so every
@@ -322,12 +355,12 @@
                         }
                     }
                     // The request body is captured only when collection is enabled, the content
-                    // type contains json or text/plain, and the declared length is between 1 and
+                    // type passes isCollectableContentType, and the declared length is between 1 and
                     // the configured maximum. A body of unknown length (-1) or over the limit is
                     // skipped.
                     if (!requestContentType.isNullOrEmpty()) {
                         if (NetworkRequestConfig.RQBCollectionEnabled.get()) {
-                            if (requestContentType.contains("json") || requestContentType.contains("text/plain")) {
+                            if (isCollectableContentType(requestContentType)) {
                                 if (requestBodySize >= 1 && requestBodySize <= NetworkRequestConfig.getMaxRequestResponseBodySize()) {
                                     // The body is taken from a request rebuilt through New Relic's
                                     // OkHttp3Instrumentation.build, written into an in-memory okio
@@ -374,7 +407,7 @@
                 // maximum matches neither branch and is not captured.
                 if (!responseContentType.isNullOrEmpty()) {
                     if (NetworkRequestConfig.RSBCollectionEnabled.get()) {
-                        if (responseContentType.contains("json") || responseContentType.contains("text/plain")) {
+                        if (isCollectableContentType(responseContentType)) {
                             if (responseBodySize >= 1 && responseBodySize <= NetworkRequestConfig.getMaxRequestResponseBodySize()) {
                                 try {
                                     // peekBody copies bytes without consuming the response, so the
